When a promotion points at an app the user already has installed, opening the target still sends them to that app's market page. At best they land on a store listing with an "Open" button, and they must tap through again. When the store is missing, they get the web url instead. Presenters should be able to ask for the installed app to be opened directly, while the current behaviour stays the default. They also need a simple way to ask whether a package is installed, for example to label a button "Open" rather than "Install".

Today `resolveTarget(Activity, Target)` has a fixed order. For a target whose `type` is "app" and whose `packageName` is set, it fires an ACTION_VIEW intent for "market://details?id=" plus the package name. If no activity handles that, it falls back to `target.url`. Any other target goes straight to its url. The private `launch` helper builds the view intent from a uri string and catches `ActivityNotFoundException`. It reports whether `startActivity` went through, and the interstitial and media presenters use that boolean to decide what to do next.

Nothing in that order checks whether the promoted package is already on the device. For an app the user already has, the market hop is pointless. The package manager can give a launcher intent for the package, and starting it takes the user into the app. The gap is plain from the method: the only two destinations are the market uri and the url.

I want this as an opt-in, not a change of default. The two-argument `resolveTarget` is called from the grid, interstitial and media presenters. At least the interstitial and media presenters branch on the returned flag. Quietly turning a market visit into an app launch for all of them changes what a promotion click does, and perhaps what gets counted as a launch. So the two-argument form keeps its exact behaviour by delegating with the option off. A new overload takes a boolean `openInstalledApp`, and each presenter can adopt it when it is ready. That fits the kind of change asked for, and every existing call compiles and behaves as before.

With the option on, the order for an app target becomes: the installed app's launcher intent, then the market page, then the url. Keeping the market and url fallbacks behind the new first step matters. A package can be installed without a launcher activity, which is true of plugins and services. In that case `getLaunchIntentForPackage` returns null and we carry on to the market exactly as now. Non-app targets ignore the flag entirely, because the new step sits inside the existing `"app".equals(target.type) && target.packageName != null` guard.

To start an arbitrary intent with the same not-found handling, I split `launch` in two. The string form now only builds the ACTION_VIEW intent and hands it to a new `launch(Activity, Intent)`. That overload owns the try/catch. The view intent is built exactly as before, so the market and url paths are unchanged. A small private `launchInstalledApp` asks the activity's package manager for the launcher intent and returns false on null, so callers never need a null check. I start it from the activity, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the existing view intents don't use one.

I also add a public `isAppInstalled(Context, String)` next to `isTablet`, since both are facts about the device. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null package name returns false instead of throwing, because `Target.packageName` can be null. This needs an import of `android.content.pm.PackageManager`. Presenters can use it to label a call to action or to decide whether to pass the new flag. I deliberately do not route `launchInstalledApp` through it. The launcher-intent lookup already answers "installed and launchable" in one call, and checking first would add a second lookup that can disagree with the first.

One edge case deserves a note. On newer Android versions, package visibility rules hide other apps unless the host manifest declares queries for them. Under those rules `getLaunchIntentForPackage` returns null and `getPackageInfo` throws NameNotFoundException for an invisible package. Both paths degrade safely: the helper reports false and resolution falls through to the market page, which is today's behaviour. Whether hosts declare such queries probably still has to be checked in the integration docs, but nothing breaks if they don't.

Take an example target with type "app", packageName "org.sample.puzzle" and a url, on a device where that package is installed with a launcher activity. Under the present lines, and still under the two-argument call, the result is a view intent for "market://details?id=org.sample.puzzle", returning true if a store handles it. Under the new overload with `openInstalledApp` true, the app's launcher intent is started and true is returned, and the market is never touched. Now suppose the same target on a device without the package and without any store. Both forms start no launcher, the market launch fails, and the url is opened. With no url either, both return false, as today.

The comment on the two-argument `resolveTarget` stays accurate, because its behaviour is unchanged. The overload gets its own javadoc that spells out the extra first step and the fallbacks. The class comment, "launch helpers", still fits.

A test should pin down four things. The two-argument form never queries the launcher intent. With the flag on and a launcher intent available, exactly one activity is started, and it is that intent. With the flag on and no launcher intent, the market uri is started next. A null launcher intent together with a market ActivityNotFoundException ends at the url. For `isAppInstalled`, cover an installed package, a missing one and a null name.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -40,7 +41,20 @@
      * target opens its url. Returns whether something was launched.
      */
     public static boolean resolveTarget(Activity activity, Target target) {
+        return resolveTarget(activity, target, false);
+    }
+
+    /**
+     * Opens the target like {@link #resolveTarget(Activity, Target)}. When openInstalledApp is true
+     * and an app target's package is installed with a launcher entry, the app itself is started
+     * instead of its market page; otherwise the market page and then the url are tried as usual.
+     * Returns whether something was launched.
+     */
+    public static boolean resolveTarget(Activity activity, Target target, boolean openInstalledApp) {
         if ("app".equals(target.type) && target.packageName != null) {
+            if (openInstalledApp && launchInstalledApp(activity, target.packageName)) {
+                return true;
+            }
             if (launch(activity, "market://details?id=" + target.packageName)) {
                 return true;
             }
@@ -48,9 +62,18 @@
         return target.url != null && launch(activity, target.url);
     }
 
+    private static boolean launchInstalledApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && launch(activity, intent);
+    }
+
     private static boolean launch(Activity activity, String uri) {
+        return launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static boolean launch(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -82,6 +105,21 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Whether a package with the given name is installed on the device.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public static void setBackground(View view, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
